In the resources list, the only thing a user can do with a row is tap it, which opens the resource's web page inside the app. There is no way to pass a useful resource on to a friend or open it elsewhere. Long-pressing a row should offer that resource's web URL, as plain text, to other apps through the system's share sheet. A long press currently counts as a tap, so it should stop opening the page when there is a URL to share. Ordinary taps must behave as they do now, and rows without a URL should still do nothing.

The list hands one listener, `resourceClickedListener`, to the adapter, and that listener is the only reaction a row has. It casts the row's tag to an `InformationResource`, checks the activity and the URL, and calls `startResDetailsActivity` with `getWebUrl()`. The URL is therefore in hand at the moment of the touch, but it can go to only one destination. Nothing in these lines lets the user take the link out of the app.

A long press is a natural place for a second action, because it needs no new button and leaves the tap alone. It is not quite free today, though. On Android, a clickable view that is not long-clickable still reports a click when a long hold is released, so holding a row now probably opens the page just as a tap does. That behaviour changes for rows with a URL, and the task says so.

The first design question is where to attach the long press. The adapter's constructor takes the activity, the results and a click listener, and I have no sign that it accepts a second listener. Extending it would mean altering another class for something this screen can do alone. `RecyclerView` already reports every child that is attached to it, so the fragment can register an `OnChildAttachStateChangeListener` and give each row its long-click listener there.

I also consider an item touch listener with a gesture detector. It would have to find the row under the finger, and it would have to suppress the click that follows the press. A real `OnLongClickListener` gives me both: the framework passes the row in, and returning true consumes the press so that no click comes after it. It also produces the usual haptic feedback.

Registration belongs in `setUI`, just after the layout manager is set and before `bindToRecyclerView`. At that point the adapter has not been bound to the view, so no row can have been attached unnoticed. Recycling needs no extra care: the listener reads the tag when the press happens, not when the row is attached, so a reused row shares whatever resource it currently represents. That is why the detach callback can stay empty.

The condition for doing anything is the same for both gestures: an activity that exists and is not finishing, a resource, and a non-empty web URL. I move that test into `isLinkUsable` and have the tap call it too. The expression is the exact negation of the present one, term by term and in the same order, so a tap accepts and rejects the same cases. Writing the condition twice would invite the two gestures to drift apart over which rows count as having a link.

The tag deserves a small difference between the two. The tap listener is given to the adapter, which decides where to use it, and its comment states that the tag must be an `InformationResource`; I leave that cast as it is. The long-click listener goes on every child the list attaches, whatever the adapter chooses to put there. It therefore checks with `instanceof` first and returns false for anything else, so an unexpected kind of row is ignored and does not crash the screen.

For the sharing itself I use `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, which is what messaging, mail and note apps expect for a link. Wrapping it in `Intent.createChooser` means the sheet comes up even if no app can take the text, so there is no unresolved intent to catch. I pass null as the title, which leaves the heading to the system and avoids a new string resource with its translations. No subject is filled in, because the URL is the only property of the resource these lines use.

Take a row whose `getWebUrl()` returns "guide/sleep". Today a held press, once released, reaches the click listener, passes the condition and calls `startResDetailsActivity("guide/sleep")`. With the new lines the long-click listener runs while the finger is still down, `isLinkUsable` returns true, the chooser starts with "guide/sleep" as its text, and the method returns true, so the click does not follow. A short tap on that row still calls `startResDetailsActivity("guide/sleep")`.

Now take a row whose URL is the empty string. Today the click listener returns at its condition and nothing happens. With the new lines `TextUtils.isEmpty` makes `isLinkUsable` false, the long-click listener returns false, and the framework treats the hold as an ordinary press. On release the click listener runs, fails the same test and returns. The user sees nothing in either case, and there is no vibration to suggest that something was about to happen. A null URL takes the same path.

One thing still has to be checked on a device. The long press reaches the row only if the view that handles the touch is the row itself. The comment in the tap listener speaks of the row view's tag, so the adapter probably sets the click listener on the row, but a clickable view nested inside it would take the press first. It is also worth confirming that the adapter installs no long-click listener of its own when rows are bound, since the later of the two would win.

A test should pin down the gestures separately. Long-pressing a row with a URL should start a chooser whose inner intent has the send action, the `text/plain` type and exactly that URL, and should not call `startResDetailsActivity`. Tapping the same row should do the reverse. A row with an empty URL, a row with no tag and a finishing activity should each make the long press return false and start nothing. Scrolling until a row is reused and then long-pressing it should share the URL of the resource now displayed, which guards the decision to read the tag late.

@@ -3,10 +3,12 @@
  * empty-state label when there are none. setUI loads the live RealmResults, gives that same object
  * to the adapter and sets visibility. A change listener on the results then refreshes the adapter
  * and the visibility whenever the stored data changes, until onDestroyView removes it. Tapping a
- * row opens that resource's web URL through the hosting MainActivity.
+ * row opens that resource's web URL through the hosting MainActivity. Long-pressing a row offers
+ * the same URL to other apps through the system share sheet.
  */
 package com.pelrano.fragment.tabs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,9 @@
         // field.
         populateInformationResources();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Registered before the adapter is bound, so that no row is attached without its
+        // long-press listener.
+        mRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         mAdapter = new ResourcesListAdapter<>(getActivity(), resources, resourceClickedListener);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
@@ -98,11 +103,52 @@
             // The row view's tag must be an InformationResource. Rows with no tag or an empty web
             // URL do nothing, as do taps while the activity is gone or finishing.
             InformationResource resource = (InformationResource) view.getTag();
-            if(activity == null || activity.isFinishing() || resource == null || TextUtils.isEmpty(resource.getWebUrl())) {
+            if(!isLinkUsable(activity, resource)) {
                 return;
             }
 
             activity.startResDetailsActivity(resource.getWebUrl());
+        }
+    };
+
+    /**
+     * Shares the web URL of the long-pressed row. The press is consumed only when there is a URL to
+     * share; otherwise it is left to the framework, which treats it as an ordinary press.
+     */
+    private View.OnLongClickListener resourceLongClickedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            // This listener is set on every child of the list, so the tag is checked first.
+            Object tag = view.getTag();
+            if(!(tag instanceof InformationResource)) {
+                return false;
+            }
+
+            MainActivity activity = (MainActivity) getActivity();
+            InformationResource resource = (InformationResource) tag;
+            if(!isLinkUsable(activity, resource)) {
+                return false;
+            }
+
+            shareWebUrl(activity, resource.getWebUrl());
+            return true;
+        }
+    };
+
+    /**
+     * Gives each row its long-press listener as the row is attached to the list.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(resourceLongClickedListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do. The listener reads the tag at press time, so a recycled row can keep
+            // it.
         }
     };
 
@@ -119,6 +165,23 @@
         }
     }
 
+    /**
+     * Tells whether a row's link can be acted on: the activity is alive and the resource has a web
+     * URL. Taps and long presses share this condition.
+     */
+    private boolean isLinkUsable(MainActivity activity, InformationResource resource) {
+        return activity != null && !activity.isFinishing()
+                && resource != null && !TextUtils.isEmpty(resource.getWebUrl());
+    }
+
+    private void shareWebUrl(MainActivity activity, String webUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        // Without a title the chooser shows the system's own heading.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_resources;
